Events are delivered only to listeners subscribed to the exact runtime class of the published event. A screen that wants every event of a family, for example all subclasses of a common error event, or every IEvent at all, has to subscribe to each concrete class and keep that list in step with the code. We want an opt-in way to subscribe to a type so that events of that type and of any of its subclasses or implementors reach the listener. Existing exact subscriptions must keep behaving as they do, and a single unsubscribe call should end either kind of subscription.

Today publish builds one Intent whose action is event.getClass().getName(), puts the event under SERIALIZABLE and hands it to a_2.b(caller).d. subscribe registers a Wrapper with an IntentFilter built from clazz.getName(). The match is therefore a string comparison on the full runtime class name. The header comment already says so: subscribers of a supertype do not receive events published as a subclass. That is a real gap for anything that wants to observe a family of events. Nothing in the hierarchy is consulted anywhere, so there is no way around it short of subscribing to every concrete class.

I do not want to change what the existing subscribe means. BaseActivity subscribes to CThrowableEvent, and CPhoneNumberDialog subscribes to CAccountInfoUpdateFailedEvent. If the second is probably a subclass of the first and subscribe became polymorphic, BaseActivity would suddenly start handling account update failures that today go only to the dialog. That is a behaviour change no caller asked for. So the new behaviour is opt-in, through a separate public method, subscribeWithSubtypes, with the same shape as subscribe.

The next question is how a hierarchy subscription gets its events, given that the broadcast layer matches on action strings only. One option is to keep a single Intent and have each Wrapper decide with isAssignableFrom. But a filter on one action cannot catch Intents sent under other class names, so that does not work. The approach that fits the existing mechanism is this: publish keeps sending the exact Intent unchanged, then sends one more Intent for each type of the event that has hierarchy listeners. The extra action is HIERARCHY_PREFIX followed by the type name. A hierarchy Wrapper registers its IntentFilter on that prefixed action. Because of the prefix, an exact subscriber of a supertype never sees these extra Intents. Without it, publishing a subclass would reach the supertype's exact subscribers too, which is exactly what must not happen.

Hierarchy subscriptions need their own bookkeeping. A listener may be subscribed exactly and with subtypes to the same class, and each needs its own Wrapper, so the two cannot share one listener map. I add s_hierarchy_listener_map with the same layout as s_class_listener_map. addWrapper and removeWrapper take the map to work on as their first parameter. Both maps are guarded by the lock of s_class_listener_map, so there is still one lock and no lock-ordering question. The comment in addWrapper about holding the map's own lock has to be reworded to say that.

subscribe and subscribeWithSubtypes share the body that creates the Wrapper, stores it, unregisters any wrapper it replaced and registers the new one. I move that into a private register method that takes the map and the action string. subscribe keeps its log lines and passes clazz.getName(). subscribeWithSubtypes passes the prefixed name. A repeated subscribe in the same mode still replaces the earlier wrapper. That is the guarantee the old comment described, and it now holds per mode.

To find the types of an event, I walk the superclass chain from the runtime class. For each class I collect it and, recursively, its interfaces, keeping only types for which IEvent.class.isAssignableFrom is true. A LinkedHashSet keeps the order most specific first and drops repeats, which matters when two interfaces share a superinterface. The set's add returning false also stops the recursion from revisiting an interface. Pruning non-IEvent types is safe: if a class or interface is not an IEvent subtype, none of its supertypes are. So nothing relevant is lost when Serializable or Object is skipped. IEvent itself ends up in the set, which means a hierarchy subscription to IEvent.class receives every event. That seems a useful, and intended, consequence.

To avoid flooding the broadcast layer, publish sends a hierarchy Intent only when hasHierarchyListeners reports a non-empty inner map for that type. The check has to be about emptiness and not just presence, because removeWrapper leaves an empty inner map in place after the last listener goes. Each hierarchy Intent is a fresh Intent with the same extra; I do not mutate and resend the first one. The exact Intent is built and sent first, exactly as today, so exact subscribers see no difference.

Take an example. A class B extends A, A implements IEvent, and someone calls subscribeWithSubtypes(ctx, A.class, l). Publishing a B today sends one Intent with action "pkg.B", and l never runs. With the new lines, "pkg.B" is still sent. The collected types are B, A and IEvent. Only A has hierarchy listeners, so one more Intent with action "hierarchy:pkg.A" is sent, and l receives the B instance through its Wrapper. Publishing an A gives "pkg.A" plus "hierarchy:pkg.A". With no hierarchy subscriptions at all, publish sends exactly the one Intent it sends today, for any event.

The unchecked cast in Wrapper.onReceive stays correct. The event delivered under a hierarchy action is an instance of a subtype of the wrapper's T, so casting to T and calling onEvent is sound. The comment there claims the filter limits delivery to Intents whose action is this wrapper's class name. That needs rewording: the action may now carry the prefix, and the event may be a subclass.

unsubscribe has to end both kinds of subscription, otherwise a hierarchy subscriber would need a second method just to leave. It now removes the listener from both maps for the class, unregisters whatever wrappers it finds and returns true if either existed. Every current caller subscribes only exactly, and for them the result is the same as today: true when the exact wrapper was there, false otherwise. The Javadoc return line is adjusted to say either kind.

Some edge cases I accept and document. A listener subscribed both exactly and with subtypes to the same class receives each event of that exact class twice, once per wrapper. A listener with hierarchy subscriptions to both A and IEvent gets a B event twice. Both follow from having two registrations. There is also a race between the hasHierarchyListeners check and the send. If the listener leaves in between, the Intent reaches no receiver, which is harmless. If one joins in between, it misses that single publish, just as an exact subscriber registering concurrently could.

dumpListener is the diagnostic view of the registry. It should report hierarchy subscriptions too, with a suffix so the two kinds are distinguishable. Otherwise it would silently understate what is registered. The header comment is rewritten to say that matching is exact by default and to describe the opt-in path.

A test should pin down several things. An exact subscriber to A receives nothing when B is published. A hierarchy subscriber to A receives both A and B events but not an unrelated IEvent. A hierarchy subscriber to IEvent receives everything. After unsubscribe returns true, neither kind of wrapper fires. Resubscribing in the same mode does not duplicate delivery. And publishing with no hierarchy subscriptions issues a single d call.

@@ -1,10 +1,12 @@
 /*
  * Turns each IEvent into an Intent whose action is the event's runtime class name, and registers
  * one BroadcastReceiver wrapper per listener with a matching IntentFilter. Registration and
- * sending go through the object returned by a_2.b(context). A static map remembers the wrapper for
+ * sending go through the object returned by a_2.b(context). Static maps remember the wrapper for
  * each class and listener, so unsubscribe can find it and a repeated subscribe replaces it.
- * Matching uses the exact class name, so subscribers of a supertype do not receive events
- * published as a subclass.
+ * By default matching uses the exact class name, so subscribers of a supertype do not receive
+ * events published as a subclass. A listener subscribed through subscribeWithSubtypes also
+ * receives events whose runtime class is a subclass or implementor of the subscribed type; such
+ * events travel in one further Intent per matching type, whose action carries HIERARCHY_PREFIX.
  */
 package com.branetec.mobile.checkout.internal.event;
 
@@ -18,7 +20,9 @@
 import com.branetec.mobile.checkout.util.CLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CEventManager {
     /**
@@ -27,6 +31,12 @@
      */
     public static final String     SERIALIZABLE  = "parcelable";
 
+    /**
+     * Put before a type's name in the action of Intents meant for listeners subscribed to that
+     * type and its subtypes, so exact subscribers of the same type never match them.
+     */
+    private static final String    HIERARCHY_PREFIX = "hierarchy:";
+
     private static final CLogger                     sLogger            = CLogger.getInstance(CEventManager.class.getName());
 
     /**
@@ -34,26 +44,33 @@
      * it; lookups use the listener's equals and hashCode.
      */
     private static final Map<Class, Map<IEventListener, Wrapper>> s_class_listener_map = new HashMap<Class, Map<IEventListener, Wrapper>>();
+
+    /**
+     * Same layout as s_class_listener_map, for listeners subscribed to a class and its subtypes.
+     * It is guarded by the lock of s_class_listener_map as well.
+     */
+    private static final Map<Class, Map<IEventListener, Wrapper>> s_hierarchy_listener_map = new HashMap<Class, Map<IEventListener, Wrapper>>();
 
     /**
      * Add a wrapper into the listener map.
      *
      * @param <T>
+     * @param class_map the exact or the hierarchy map
      * @param clazz the class
      * @param listener the listener
      * @param wrapper the wrapper
      *
      * @return the wrapper registered previously, or null
      */
-    private static final <T extends IEvent> Wrapper<T> addWrapper(Class<T> clazz, IEventListener<T> listener, Wrapper<T> wrapper) {
-        // HashMap is not thread-safe, so every access to this map in the class holds the map's own
-        // lock.
-        synchronized (s_class_listener_map) {
-            Map<IEventListener, Wrapper> listener_map = s_class_listener_map.get(clazz);
+    private static final <T extends IEvent> Wrapper<T> addWrapper(Map<Class, Map<IEventListener, Wrapper>> class_map, Class<T> clazz, IEventListener<T> listener, Wrapper<T> wrapper) {
+        // HashMap is not thread-safe, so every access to either map in the class holds the lock
+        // of s_class_listener_map.
+        synchronized (s_class_listener_map) {
+            Map<IEventListener, Wrapper> listener_map = class_map.get(clazz);
 
             if (listener_map == null) {
                 listener_map = new HashMap<IEventListener, Wrapper>();
-                s_class_listener_map.put(clazz, listener_map);
+                class_map.put(clazz, listener_map);
             }
             // put returns any wrapper already stored for this listener, which subscribe must
             // unregister so the listener is not called twice.
@@ -68,6 +85,10 @@
                 Map<IEventListener, Wrapper> list = s_class_listener_map.get(clazz);
                 sLogger.debug("there are " + list.size() + " registered for " + clazz.getName());
             } 
+            for (Class clazz: s_hierarchy_listener_map.keySet()) {
+                Map<IEventListener, Wrapper> list = s_hierarchy_listener_map.get(clazz);
+                sLogger.debug("there are " + list.size() + " registered for " + clazz.getName() + " and its subtypes");
+            }
         }        
     }
     /**
@@ -82,11 +103,50 @@
         intent.putExtra(SERIALIZABLE, event);
         sLogger.debug("Publishing event - Current thread: " + Thread.currentThread() + " , event:" + event.getClass().getName());
         a_2.b(caller).d(intent);
+
+        // Listeners subscribed with subtypes get one further Intent for each type of the event
+        // that currently has such listeners.
+        for (Class type : collectEventTypes(event.getClass())) {
+            if (hasHierarchyListeners(type)) {
+                Intent hierarchy_intent = new Intent(HIERARCHY_PREFIX + type.getName());
+                hierarchy_intent.putExtra(SERIALIZABLE, event);
+                a_2.b(caller).d(hierarchy_intent);
+            }
+        }
+    }
+
+    /**
+     * Lists the given class, its superclasses and all interfaces they implement, keeping only
+     * IEvent types, most specific first and without repeats.
+     */
+    private static Set<Class> collectEventTypes(Class clazz) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            addEventTypes(types, c);
+        }
+        return types;
+    }
+
+    private static void addEventTypes(Set<Class> types, Class clazz) {
+        // A type that is not an IEvent has no IEvent supertypes, so it is pruned with its parents.
+        if (IEvent.class.isAssignableFrom(clazz) && types.add(clazz)) {
+            for (Class iface : clazz.getInterfaces()) {
+                addEventTypes(types, iface);
+            }
+        }
+    }
+
+    private static boolean hasHierarchyListeners(Class clazz) {
+        synchronized (s_class_listener_map) {
+            // removeWrapper leaves empty inner maps in place, so emptiness is checked too.
+            Map<IEventListener, Wrapper> listener_map = s_hierarchy_listener_map.get(clazz);
+            return listener_map != null && !listener_map.isEmpty();
+        }
     }
     
-    private static final <T extends IEvent> Wrapper<T> removeWrapper(Class<T> clazz, IEventListener<T> listener){
-        synchronized (s_class_listener_map) {
-            Map<IEventListener, Wrapper> listener_map = s_class_listener_map.get(clazz);
+    private static final <T extends IEvent> Wrapper<T> removeWrapper(Map<Class, Map<IEventListener, Wrapper>> class_map, Class<T> clazz, IEventListener<T> listener){
+        synchronized (s_class_listener_map) {
+            Map<IEventListener, Wrapper> listener_map = class_map.get(clazz);
 
             if (listener_map != null) {
                 // Returns null when the class has no map or the listener is absent; an inner map
@@ -98,7 +158,7 @@
     }
 
     /**
-     * Add the event listener
+     * Add the event listener; only events whose runtime class is exactly clazz are delivered.
      * 
      * @param caller
      * @param clazz
@@ -106,17 +166,35 @@
      */
     public static <T extends IEvent> void subscribe(Context caller, Class<T> clazz, IEventListener<T> listener) {
         sLogger.debug("Subscribe to " + clazz.getName() + " in Context " + caller);
+        register(caller, s_class_listener_map, clazz.getName(), clazz, listener);
+        sLogger.debug(listener + " has subscribed to " + clazz.getName());
+    }
+
+    /**
+     * Add the event listener for clazz and every subclass or implementor of it, including events
+     * whose runtime class is exactly clazz. unsubscribe removes this subscription as well.
+     *
+     * @param caller
+     * @param clazz
+     * @param listener
+     */
+    public static <T extends IEvent> void subscribeWithSubtypes(Context caller, Class<T> clazz, IEventListener<T> listener) {
+        sLogger.debug("Subscribe to " + clazz.getName() + " and its subtypes in Context " + caller);
+        register(caller, s_hierarchy_listener_map, HIERARCHY_PREFIX + clazz.getName(), clazz, listener);
+        sLogger.debug(listener + " has subscribed to " + clazz.getName() + " and its subtypes");
+    }
+
+    private static <T extends IEvent> void register(Context caller, Map<Class, Map<IEventListener, Wrapper>> class_map, String action, Class<T> clazz, IEventListener<T> listener) {
         Wrapper<T> wrapper = new Wrapper<T>(listener);
-        Wrapper<T> old_wrapper = addWrapper(clazz, listener, wrapper);
-
-        // On a repeat subscribe for the same class and listener, the earlier wrapper is
-        // unregistered before the new one is registered.
+        Wrapper<T> old_wrapper = addWrapper(class_map, clazz, listener, wrapper);
+
+        // On a repeat subscribe for the same class, listener and kind of subscription, the earlier
+        // wrapper is unregistered before the new one is registered.
         if (old_wrapper != null) {
             a_2.b(caller).f(old_wrapper);
         }
 
-        a_2.b(caller).c(wrapper, new IntentFilter(clazz.getName()));
-        sLogger.debug(listener + " has subscribed to " + clazz.getName());
+        a_2.b(caller).c(wrapper, new IntentFilter(action));
     }
 
     /**
@@ -124,18 +202,21 @@
      * @param caller
      * @param clazz
      * @param listener
-     * @return true if a registered listener was removed
+     * @return true if a registered listener was removed, exact or with subtypes
      */
     public static <T extends IEvent> boolean unsubscribe(Context caller, Class<T> clazz, IEventListener<T> listener) {
         sLogger.debug("unsubscribe to " + clazz.getName() + " in Context " + caller);
-        Wrapper<T> wrapper = removeWrapper(clazz, listener);
-        // Only a listener found in the map is unregistered; otherwise nothing is passed on, and
+        Wrapper<T> wrapper = removeWrapper(s_class_listener_map, clazz, listener);
+        Wrapper<T> hierarchy_wrapper = removeWrapper(s_hierarchy_listener_map, clazz, listener);
+        // Only listeners found in a map are unregistered; otherwise nothing is passed on, and
         // false tells the caller nothing was subscribed.
         if (wrapper != null) {
             a_2.b(caller).f(wrapper);
-            return true;
-        }
-        return false;
+        }
+        if (hierarchy_wrapper != null) {
+            a_2.b(caller).f(hierarchy_wrapper);
+        }
+        return wrapper != null || hierarchy_wrapper != null;
     }
 
     private static final class Wrapper<T extends IEvent> extends BroadcastReceiver {
@@ -147,8 +228,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast is unchecked; the filter set in subscribe limits delivery to Intents whose
-            // action is this wrapper's class name.
+            // The cast is unchecked; the filter set in register limits delivery to Intents whose
+            // action is this wrapper's class name, plain or with HIERARCHY_PREFIX, so the event is
+            // of that class or, for a subscription with subtypes, of a subtype of it.
             final T event = (T) intent.getSerializableExtra(SERIALIZABLE);
             sLogger.debug("onReceived - Current thread: " + Thread.currentThread() + " , event:" + event.getClass().getName());
             m_listener.onEvent(event);
